When a call in the MKMP client tests goes wrong, the failure says almost nothing. A missing answer or missing data ends in a bare null pointer exception, a refused call ends in an assertion without text, and an unexpected code is shown without the server's message. Finding the cause means rerunning under a debugger.

Make these failures explain themselves: what the server answered, and, where no answer or no data came, which server was addressed and how initialization ended. A wrong set of waiting messages should show what was waiting. Every existing check must stay as strict.

The `Answer` class already holds everything worth knowing about a reply: the success flag, the code, the message and the data. The tests throw most of that away at the moment they fail. An assertion on `.success` sees one Boolean, an assertion on `.code` sees one number, and `.data!!` sees only that a reference is null. So the information exists in memory, and the work is to get it into the failure text.

The worst case is the end of `await`. If ten seconds pass with no callback, `answer!!` throws a `NullPointerException`, and a reader of the report has to know the comment above the loop to understand that this means a timeout. The login helper and the map calls end in `.data!!` as well, so a call that was never answered and a call that was answered with a refusal produce the same kind of exception, from two different lines.

I take the creation of a map as an example. Suppose the server answers with success false, code 401, the text "no session" and no data. Today `assertTrue(created.success)` raises an `AssertionError` with no message at all. With the new lines the same reply fails with "success=false, code=401, msg='no session', data missing". The test fails in both cases, but only the second one says why.

The second example is the password login that must answer 336. If it answers code 0 with success true and an empty message, along with login data, the present line reports "expected:<336> but was:<0>". That at least shows the number, but not whether the call counted as a success or what the server said. The new assertion puts "success=true, code=0, msg='', data present" in front of the same comparison.

I want one place that turns an answer into text, so `Answer` gets a `describe` function, and small assertion helpers use it. Writing a message argument into each assertion by hand would need a local variable for every reply, because the reply has to be both described and checked. The helpers take the whole answer instead, which makes the test lines shorter than they are now.

I considered passing a label such as the name of the API method into `await`. I decide against it, because the stack trace already runs through the test line that made the call, and that line names the method. A label would repeat it and could go stale. What the stack trace cannot show is the state around the call, so that is what the messages carry.

That state has two parts. One is the base URL held in the system property, which matters because the server can be replaced while a test runs; the test around the 401 answer sets the property a second time. The other is the result of `initialize`. The invitation, password and 401 tests call it and ignore what it returns, so a failed initialization probably surfaces later as a login that brings no data.

For the initialization result I keep it in a field and mention it in messages, rather than asserting success inside `initialize`. The test with the stopped server needs `initialize` to return a failure, so such an assertion cannot live there. Adding it to the other tests would be a new requirement on the client and not a diagnostic. The field starts as null, and the text says "nothing yet" when `initialize` itself is the call that hangs.

The field cannot carry a result over from another test, since JUnit creates a new instance of the class for each test method. It is written by `initialize` just before it returns, and nothing but the message text reads it. No assertion depends on it, so it cannot change which tests pass.

I only report data as present or missing. Printing the object depends on what its own text form looks like, which I would have to check for each entity, and a login reply probably carries session details that do not belong in a build log. The assertions that compare map names or user ids print those values themselves. For simple calls the data is always null, so "data missing" is normal there and has to be read together with the success flag.

The unwrapping helper `dataOf` deliberately keeps the condition that `.data!!` has now: it fails when data is null and does not look at the success flag. Tightening that would be a separate decision. What differs is the exception: an `AssertionError` takes the place of a `NullPointerException`, so a runner reports a failed check where it used to report an error. That fits better, as a reply without data is a failed expectation.

The invitation test has its own variant of the problem. `records.single()` fails with a general remark about the list being empty or having more than one element, without saying what the elements are. Comparing the list of types with a list holding only `Msg.TYPE_MAP_INVITATION` checks the count and the type together. With two invitations waiting, the failure shows both entries next to the expected one. An empty page shows an empty list. The message is then still taken with `single()`, so the old guarantee remains.

The remaining assertions follow the same pattern. The wrong password must still be refused, and its failure now shows what was accepted. The final password login already passes the message text, but leaves out the code, so it moves to the common form. The stopped-server test has an `InitResult` instead of an `Answer`, and there the result's own text serves as the message on both of its checks. The comment on the ten-second cap mentions the `!!`, so it has to be reworded with the code.

These are tests, so I do not add tests for the helpers. What must hold is that each condition is the same or stricter: the expected codes, the success flags, the non-null data, the single invitation and the ten-second limit. A quick manual check is to expect a wrong code in one place and read the resulting message. The timeout branch can be tried by passing `await` a call that never answers, which should end after ten seconds with the address and the initialization result in the text.

@@ -62,13 +62,29 @@
     /**
      * Holds the callback arguments; data is null for simple calls.
      */
-    private class Answer<T>(val success: Boolean, val code: Int, val msg: String, val data: T?)
+    private class Answer<T>(val success: Boolean, val code: Int, val msg: String, val data: T?) {
+        /**
+         * The answer as failure text. Data is only reported as present or missing; the assertions
+         * on its content print the values they compare.
+         */
+        fun describe() = "success=$success, code=$code, msg='$msg', data ${if (data == null) "missing" else "present"}"
+    }
+
+    /**
+     * Kept for failure messages only: most tests do not look at what initialize returned, so a
+     * failed one shows up later, as a call that goes wrong.
+     */
+    private var initResult: InitResult? = null
+
+    /** What a call ran against, for failures that the answer alone does not explain. */
+    private fun surroundings() =
+        "base URL ${System.getProperty(MockMapApiImpl.BASE_URL_PROPERTY)}, initialize gave ${initResult ?: "nothing yet"}"
 
     /** Runs the main looper until the call answers. */
     private fun <T> await(call: ((Answer<T>) -> Unit) -> Unit): Answer<T> {
         var answer: Answer<T>? = null
         call { answer = it }
-        // A ten-second cap: once it passes, the !! below throws and the test fails.
+        // A ten-second cap: once it passes without an answer, the throw below fails the test.
         val end = System.currentTimeMillis() + 10_000
         while (answer == null && System.currentTimeMillis() < end) {
             // Robolectric runs work queued on the main looper only when the looper is idled, so
@@ -76,8 +92,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer!!
-    }
+        // The stack trace names the call that got no answer, so the message does not.
+        return answer ?: throw AssertionError("No answer within ten seconds; ${surroundings()}")
+    }
+
+    /** Unwraps the data of an answer, or fails with what came instead of it. */
+    private fun <T> dataOf(call: (RespDataCallback<T>) -> Unit): T {
+        val answer = data<T>(call)
+        return answer.data ?: throw AssertionError("No data: ${answer.describe()}; ${surroundings()}")
+    }
+
+    private fun assertSucceeds(answer: Answer<*>) = assertTrue(answer.describe(), answer.success)
+
+    private fun assertRefused(answer: Answer<*>) = assertFalse(answer.describe(), answer.success)
+
+    /** Shows the server's text next to the two codes when they differ. */
+    private fun assertCode(expected: Int, answer: Answer<*>) = assertEquals(answer.describe(), expected, answer.code)
 
     private fun <T> data(call: (RespDataCallback<T>) -> Unit) = await<T> { done ->
         call(object : RespDataCallback<T>() {
@@ -108,13 +138,13 @@
                 override fun supportPayMethods() = listOf(1)
                 override fun onInitComplete(result: InitResult) = done(Answer(true, 0, "", result))
             })
-        }.data!!
+        }.data!!.also { initResult = it }
     }
 
     private fun wxLogin(openId: String): LoginResp {
         val req = TencentLoginReq().apply { this.openId = openId }
         // The same open id maps to the same account, so tests switch users by logging in again.
-        return data<LoginResp> { api.loginByWeiXin(req, it) }.data!!
+        return dataOf<LoginResp> { api.loginByWeiXin(req, it) }
     }
 
     @Before
@@ -140,9 +170,8 @@
 
         val login = wxLogin("wx-open-1")
         assertEquals(login.userInfo.id, AppUtils.getUserId())
-        val created = data<MockMap> { api.createMockMap("团队A", it) }
-        assertTrue(created.success)
-        val maps = data<MutableList<MockMap>> { api.getMockMapList(it) }.data!!
+        assertSucceeds(data<MockMap> { api.createMockMap("团队A", it) })
+        val maps = dataOf<MutableList<MockMap>> { api.getMockMapList(it) }
         assertEquals(listOf("团队A"), maps.map { it.name })
         assertEquals(login.userInfo.id, maps[0].ownId)
         // the same open id logs in to the same account
@@ -154,8 +183,8 @@
         // With the server stopped, init still completes, with the code CODE_NO_ANSWER.
         server.stop()
         val result = initialize()
-        assertFalse(result.isSuccess)
-        assertEquals(MockMapApiImpl.CODE_NO_ANSWER, result.code)
+        assertFalse(result.toString(), result.isSuccess)
+        assertEquals(result.toString(), MockMapApiImpl.CODE_NO_ANSWER, result.code)
     }
 
     /**
@@ -167,25 +196,27 @@
     fun inviteAnswers307And315AndAnAgreedInvitationAddsTheMap() {
         initialize()
         wxLogin("invitee")
-        assertTrue(simple { api.bindPhone("13800000002", null, it) }.success)
+        assertSucceeds(simple { api.bindPhone("13800000002", null, it) })
         val inviteeId = AppUtils.getUserId()
         wxLogin("owner")
-        val map = data<MockMap> { api.createMockMap("M", it) }.data!!
-
-        assertEquals(MockMapServer.PHONE_NOT_REGISTERED, simple { api.addMockMapMemberRequest(map.id, "13800000009", it) }.code)
-        assertTrue(simple { api.addMockMapMemberRequest(map.id, "13800000002", it) }.success)
+        val map = dataOf<MockMap> { api.createMockMap("M", it) }
+
+        assertCode(MockMapServer.PHONE_NOT_REGISTERED, simple { api.addMockMapMemberRequest(map.id, "13800000009", it) })
+        assertSucceeds(simple { api.addMockMapMemberRequest(map.id, "13800000002", it) })
 
         wxLogin("invitee")
         assertEquals(inviteeId, AppUtils.getUserId())
-        // single() fails unless exactly one message is waiting.
-        val msg = data<MyPage<Msg>> { api.getMsgList(1, 10, it) }.data!!.records.single()
-        assertEquals(Msg.TYPE_MAP_INVITATION, msg.type)
-        assertTrue(simple { api.handleMsg(msg.id, true, it) }.success)
+        // Exactly one message, the invitation, is waiting. Comparing the whole list of types
+        // shows what else was there when this fails.
+        val waiting = dataOf<MyPage<Msg>> { api.getMsgList(1, 10, it) }.records
+        assertEquals(listOf(Msg.TYPE_MAP_INVITATION), waiting.map { it.type })
+        val msg = waiting.single()
+        assertSucceeds(simple { api.handleMsg(msg.id, true, it) })
         // Agreeing adds the owner's map to the invitee's list.
-        assertEquals(listOf("M"), data<MutableList<MockMap>> { api.getMockMapList(it) }.data!!.map { it.name })
+        assertEquals(listOf("M"), dataOf<MutableList<MockMap>> { api.getMockMapList(it) }.map { it.name })
 
         wxLogin("owner")
-        assertEquals(MockMapServer.ALREADY_MEMBER, simple { api.addMockMapMemberRequest(map.id, "13800000002", it) }.code)
+        assertCode(MockMapServer.ALREADY_MEMBER, simple { api.addMockMapMemberRequest(map.id, "13800000002", it) })
     }
 
     /**
@@ -196,23 +227,21 @@
     fun passwordLoginAsksForDeviceAuthorisationUntilTheDeviceIsAuthorised() {
         initialize()
         wxLogin("pwd-user")
-        assertTrue(simple { api.bindPhone("13900000001", "secret", it) }.success)
+        assertSucceeds(simple { api.bindPhone("13900000001", "secret", it) })
         assertEquals("13900000001", AppUtils.getUsername())
 
-        val first = data<LoginResp> { api.loginByPassword("13900000001", "secret", it) }
-        assertEquals(336, first.code)
-        assertFalse(data<LoginResp> { api.loginByPassword("13900000001", "wrong", it) }.success)
+        assertCode(336, data<LoginResp> { api.loginByPassword("13900000001", "secret", it) })
+        assertRefused(data<LoginResp> { api.loginByPassword("13900000001", "wrong", it) })
 
         wxLogin("pwd-user")
-        assertTrue(data<PwdLoginAuthedDevInfo> { api.authCurrentDevPwdLogin(true, it) }.success)
+        assertSucceeds(data<PwdLoginAuthedDevInfo> { api.authCurrentDevPwdLogin(true, it) })
         // Builds the auth request for the phone, then parses it back to get the username and
         // device id to check.
         val req = AppUtils.parsePwdLoginAuthRequest(AppUtils.generatePwdLoginAuthRequest("13900000001")!!)!!
         assertFalse(req.expired())
-        assertTrue(simple { api.checkPwdLoginDevAuthStatus(req.username, req.devId, it) }.success)
-
-        val second = data<LoginResp> { api.loginByPassword("13900000001", "secret", it) }
-        assertTrue(second.msg, second.success)
+        assertSucceeds(simple { api.checkPwdLoginDevAuthStatus(req.username, req.devId, it) })
+
+        assertSucceeds(data<LoginResp> { api.loginByPassword("13900000001", "secret", it) })
         assertEquals(0, AppUtils.getLoginRespData()!!.loginType)
     }
 
@@ -242,7 +271,7 @@
         // fails, so no other event lands in events.
         EventBus.getDefault().register(this)
         try {
-            assertEquals(401, data<MutableList<MockMap>> { api.getMockMapList(it) }.code)
+            assertCode(401, data<MutableList<MockMap>> { api.getMockMapList(it) })
             // Exactly one relogin action is posted for the refused request.
             assertEquals(listOf(MockMapApiImpl.ACTION_ON_RELOGIN_REQUIRED), events)
         } finally {
